Today an input object whose request holds no row set for it behaves as if it were empty. Cursor, row set and query calls return null, clear silently does nothing, and remove returns false, the same answer it gives for a row that simply is not there. For inputs that must always be filled, this hides wiring mistakes until much later.

Callers should be able to declare, when they create the object, that its row set is required. Such an object should then fail loudly on any row operation, naming the object and the operation. Callers also need a way to ask whether a row set is present without failing. Existing objects must keep today's lenient behaviour.

Every row operation in this class starts the same way: it asks the request for the row set belonging to this object through `getRequest().getRowSet(this)`, and then branches on null. createCursor, getRowSet and createQuery answer null when the row set is missing. clear skips the call, and remove returns false. The header comment documents this as the contract. The comment in clear says outright that a missing row set "is treated as already empty rather than as an error". The comment in remove admits that false "covers both a row that was not in the set and an object with no row set at all."

That leniency is reasonable for optional inputs, but it erases a distinction that matters for mandatory ones. Suppose an input object was created but its rows never reached the request, perhaps because of a mismatch between the object and how the request keys its row sets. A caller that then removes a row gets false, exactly as if the row had never been added. A caller that opens a cursor gets null, which surfaces, if at all, as a NullPointerException somewhere downstream and far from the cause. Nothing in the object lets a caller say "this input must be present", and nothing lets it ask "is it present?" without going through one of these ambiguous answers.

The default cannot simply change. The class has many subclasses, one per request input across a range of operations, and they construct themselves through the two-argument constructor. Code that uses these objects, including test harness code that only calls getNewRow, is written against the current null and false answers. Flipping every object to strict would turn currently harmless optional inputs into exceptions. The strictness therefore has to be opt-in and per object.

I want the choice made at construction and fixed afterwards, in a final field `m_required`. The class already treats construction as the moment the object's identity with its request is settled: the constructor registers the object with `addInputObject`. A setter would let the same object change its contract halfway through a request's life, and the answers it gave earlier would no longer be trustworthy. So the existing two-argument constructor delegates through `this(vrpcRequest, objectID, false)` to a new three-argument constructor taking `boolean required`. That constructor calls `super`, assigns `m_required` before registering with the request, and then registers exactly as before. Assigning first means the request never sees a registered object whose flag is still unset. The comment about registration happening in the constructor stays true, because every path still ends in that one constructor.

The natural place for the check is the lookup that all five operations already repeat. I am replacing those five identical lines with a private `lookupRowSet(String operation)`. It performs the same `getRequest().getRowSet(this)` call and returns its result unchanged, unless the result is null and `m_required` is set. In that case it throws. Centralising the lookup is not a cleanup for its own sake. It is the only way to make the required check impossible to forget in one of the five paths, and it gives the message a consistent shape. Each call site passes its own method name, so the message says which operation hit the missing row set.

For the exception type I am using IllegalStateException rather than DataSourceException. The methods declare DataSourceException, but this class never constructs one. More to the point, a required input with no row set is not a failure of the data source. It is a state the program should never reach, which is exactly what IllegalStateException means. Because it is unchecked, no signature has to change, and subclasses that override nothing keep compiling. The message carries `getName()`, the same name the metadata lookup already uses. That is what a developer needs to find the misconfigured input.

Callers also need a non-throwing probe. Without it, code holding a required object has no way to check presence other than catching the exception. Code holding an optional one still has to read meaning into a null cursor. A public `hasRowSet()` does the raw lookup and compares it with null, deliberately bypassing `lookupRowSet` so it never throws even for a required object. Alongside it, `isRequired()` exposes the flag. The request or a diagnostic path can then report which inputs were declared mandatory. Both are final, like the other public methods here, so subclasses cannot redefine the contract.

Concretely, consider an object built with the old two-argument constructor whose request has no row set for it. Calling `createCursor(null, null)` returns null today and still returns null. `remove(row)` returns false today and still returns false, and `clear()` still does nothing. `hasRowSet()` returns false. The same object built with `required` true behaves differently. `createCursor(null, null)` throws an IllegalStateException whose message reads "Required VRPC input object '" followed by the object's name and "' has no row set in its request (createCursor)". `remove(row)` throws with "(remove)" at the end instead of returning false. `hasRowSet()` still quietly returns false.

When the row set is present, nothing differs between the two modes. `lookupRowSet` returns the same ArrayRowSet the old inline call did. The constrained row set is still built by the inherited `createConstrainedRowSet` with the caller's constraints and sort order. It is then still wrapped in a DataRowSet2DataCursor or a ConstrainedArrayRowSet2DataQuery, or returned as is, and clear and remove still go straight to the row set. The null branches in those methods stay, because an optional object still reaches them. For a required object they become unreachable, which is fine.

Several comments become false and must be mended. The header comment has to describe both modes, with optional as the default, instead of stating the null and false answers unconditionally. The comment in clear has to restrict "treated as already empty" to optional objects and note that a required one has already thrown. The comment in remove has to say that the double meaning of false applies only to optional objects. The comments in createCursor and getRowSet describe the constraint handling and the shared lookup, which remain accurate. I leave the wording in getRowSet as it is, since it still refers to the same lookup.

Metadata handling, `getNewRow` and the `m_meta` caching are untouched. Requiredness is about the request's row set, not about the VRPC metadata. An object marked required whose metadata entry is missing still behaves as before on `getObjectMetaData`. The request's own `getNewRow(VRPCInputDataObject)` is also unaffected. It is still handed `this`, and it probably does not need to know about the flag, though it could consult `isRequired()` later if that proves useful.

One edge case is a subclass constructed as required while its request is still being assembled. Any row operation issued before the request has created the row set now throws, where it used to return null or false or do nothing. That is the intended effect. Code that legitimately runs before rows exist should either use an optional object or call `hasRowSet()` first. The probe is there precisely so this ordering question can be answered without catching exceptions.

A test should build one optional and one required object against a request that holds no row set for them. For the optional object it should assert that createCursor, getRowSet and createQuery return null, that clear completes and that remove returns false. For the required object it should assert that each of the five operations throws IllegalStateException, with the object's name and the operation's name in the message. It should check that `hasRowSet()` returns false for both without throwing and that `isRequired()` reflects the constructor argument. A second case should give the request a row set containing one row. It should then confirm that both objects return non-null cursors and queries, that remove on that row returns true once and false the second time, and that `hasRowSet()` is true.

@@ -1,8 +1,12 @@
 /*
  * Exposes one input object of a VRPCRequest as a data source object. The constructor registers the
  * object with its request, which holds the object's rows, and every row operation looks that row
- * set up afresh through the request. When the request has no row set for this object, cursor, row
- * set and query calls return null, clear does nothing and remove returns false. Metadata comes
+ * set up afresh through the request. When the request has no row set for this object, an optional
+ * object (the default) answers cursor, row set and query calls with null, does nothing on clear and
+ * returns false from remove. An object constructed as required instead throws an
+ * IllegalStateException naming the object and the operation, so a missing row set cannot pass for an
+ * empty one. Either kind can ask hasRowSet whether the row set is present without throwing. Metadata
+ * comes
  * from the VRPC metadata's input entry for this object's name and is kept after the first non-null
  * lookup.
  */
@@ -28,10 +32,29 @@
    */
   private DataObjectMetaData m_meta = null;
 
+  /**
+   * When true, every row operation treats a missing row set as a wiring error and throws instead of
+   * answering with null or false. Fixed at construction.
+   */
+  private final boolean m_required;
+
 
   public VRPCInputDataObject(VRPCRequest vrpcRequest, String objectID)
   {
+    this(vrpcRequest, objectID, false);
+  }
+
+
+  /**
+   * @param required  true if the request must always hold a row set for this object; row operations
+   *                  then throw IllegalStateException when it does not
+   */
+  public VRPCInputDataObject(VRPCRequest vrpcRequest, String objectID, boolean required)
+  {
     super(vrpcRequest, objectID);
+
+    // Set before registration so the request never sees this object with the flag unset.
+    m_required = required;
 
     // Registration happens in the constructor, so every instance is known to its request from
     // creation onward.
@@ -46,6 +69,42 @@
     // Row creation is delegated to the request, which is passed this object to identify which
     // input the row belongs to.
     return getRequest().getNewRow(this);
+  }
+
+
+  public final boolean isRequired()
+  {
+    return m_required;
+  }
+
+
+  /**
+   * Tells whether the request currently holds a row set for this object, so callers can tell a
+   * missing row set apart from an empty one. Never throws for a missing row set, even when the
+   * object is required.
+   */
+  public final boolean hasRowSet() throws DataSourceException
+  {
+    return (getRequest().getRowSet(this) != null);
+  }
+
+
+  /**
+   * Looks the row set up through the request. A required object without one throws; an optional
+   * object gets null and each operation answers as documented.
+   */
+  private ArrayRowSet lookupRowSet(String operation) throws DataSourceException
+  {
+    ArrayRowSet rowSet = getRequest().getRowSet(this);
+
+    if ((rowSet == null) && m_required)
+      throw new IllegalStateException
+      (
+        "Required VRPC input object '" + getName() + "' has no row set in its request (" +
+        operation + ")"
+      );
+
+    return rowSet;
   }
 
 
@@ -72,7 +131,7 @@
   )
     throws DataSourceException
   {
-    ArrayRowSet rowSet = getRequest().getRowSet(this);
+    ArrayRowSet rowSet = lookupRowSet("createCursor");
 
     // Constraints and sort order are applied by the inherited createConstrainedRowSet before the
     // result is wrapped as a cursor.
@@ -92,7 +151,7 @@
   )
     throws DataSourceException
   {
-    ArrayRowSet rowSet = getRequest().getRowSet(this);
+    ArrayRowSet rowSet = lookupRowSet("getRowSet");
 
     // Same lookup as createCursor, but the constrained row set is returned directly instead of
     // wrapped.
@@ -109,7 +168,7 @@
   )
     throws DataSourceException
   {
-    ArrayRowSet rowSet = getRequest().getRowSet(this);
+    ArrayRowSet rowSet = lookupRowSet("createQuery");
 
     return ((rowSet == null)?
       null :
@@ -122,9 +181,10 @@
 
   public final void clear() throws DataSourceException
   {
-    ArrayRowSet rowSet = getRequest().getRowSet(this);
-
-    // A missing row set is treated as already empty rather than as an error.
+    ArrayRowSet rowSet = lookupRowSet("clear");
+
+    // For an optional object a missing row set is treated as already empty rather than as an error;
+    // a required object has already thrown in lookupRowSet.
     if (rowSet != null) rowSet.clear();
 
     return;
@@ -133,9 +193,10 @@
 
   public final boolean remove(DataRow row) throws DataSourceException
   {
-    ArrayRowSet rowSet = getRequest().getRowSet(this);
-
-    // False covers both a row that was not in the set and an object with no row set at all.
+    ArrayRowSet rowSet = lookupRowSet("remove");
+
+    // For an optional object false covers both a row that was not in the set and an object with no
+    // row set at all; a required object without a row set has already thrown in lookupRowSet.
     return ((rowSet != null)? rowSet.remove(row) : false);
   }
 }
